When a consultant confirms accepting a consultation request, the row does not react. The accept and decline buttons stay until new data is loaded, so the same request can be accepted again or declined after it was accepted. If the call breaks, the user is told nothing.

The row should show that the acceptance is being sent, without buttons. After success it should read as accepted and awaiting payment, even if the list still holds the old status. After a failure the buttons should come back, and a broken call should produce a message.

The confirm handler closes the dialog, creates a ReceiveConsult task and executes it with mContent.id. That is all the row ever learns. The comment beside the call says it outright: nothing changes mContent.subStatus after acceptance, so the row keeps its buttons until new data is set and the list is redrawn. The task's onPreExecute and onPostExecute are both empty, so there is no moment at which the list could react.

The cause is that the outcome never leaves the background method. doInBackground is declared to return Throwable, but it returns null on every path, whether the reply code is 200, something else, or an exception is thrown. Even a filled-in onPostExecute could not tell these cases apart. The result type therefore has to change first, and I make it a Boolean that says whether the server accepted.

Next I need somewhere to keep the row state. The direct way is to write a new value into mContent.subStatus. I prefer not to, because the bean is what the server delivered, and an interim "being sent" value would be a status the server never issued. It would also vanish if the list were rebuilt from new bean objects while the call is running.

So the adapter keeps two sets of request ids: receivingIds for calls under way and acceptedIds for calls that succeeded. Keying by id rather than by position or view matters, because positions move when a list is replaced and views are reused for other requests. Two requests accepted shortly after one another also stay independent, since each task removes only its own id.

getView then takes its status from displayStatus instead of reading the field. That method only overrides a bean whose subStatus is "0". Any other value, null included, is returned as it is, so rows in other states are drawn from the same value as now. For a "0" bean the receiving set is checked first, then the accepted set, and otherwise "0" comes back.

For the accepted case I return "2", the value for an accepted request waiting for payment. That is my inference about what the server reports next; if some requests skip payment, the row shows the payment label until a load brings the real status. That is still far closer to the truth than live accept and decline buttons, and it corrects itself.

The receiving state gets its own value, STATUS_RECEIVING, which is local to the adapter and never sent anywhere. None of the numeric statuses equals it, so the row has to be set up completely where the status is read: label text, label visible, both buttons gone. Because views are recycled, leaving any of those out would let the previous request's appearance show through.

Take a request with id "17" and subStatus "0". Today the user confirms, the call goes out, the reply has code 200, a toast shows the data field, and displaying the row again still uses "0". With the new lines, receive("17") puts the id in receivingIds and redraws, so the row reads "正在提交" without buttons. After the reply the id moves to acceptedIds, displayStatus returns "2", and the buttons stay away.

Take the same request with a reply code of 500. The toast still shows the msg field, as it does now. accepted stays false, onPostExecute takes "17" out of receivingIds without adding it to acceptedIds, and displayStatus falls through to "0" again. The row returns to its actionable state, which is right because the server refused and the user may want to try again or decline.

An exception is the case where the user is worst off today, since it is only printed. Once the row visibly goes back to its buttons, silence would be confusing, so the catch block also shows a short failure message through the same Api.showToast call the reply branches use. I set accepted before the success toast, so that an error while showing the toast cannot turn an accepted request into a failed one. The message is shown only when accepted is still false. A reply that cannot be parsed counts as a failure even if the server did accept; a second attempt would then probably return the server's own explanation.

Double submission needs a guard beyond hiding the buttons. A quick double tap could probably open two confirm dialogs before anything is redrawn, and each would start its own call. receive therefore returns early if the id is already accepted or if receivingIds.add reports that it is already present. Click handlers and onPostExecute both run on the main thread, so plain HashSets are enough for them.

setData needs some thought as well. Clearing acceptedIds on every call looks tidy, but a list extended with another page may still hold the old beans with "0", and the buttons would reappear on a request already accepted. So an id is dropped only once the delivered bean carries a status other than "0". From then on the server's value alone decides, including if it later goes back to "0". The loop is skipped for a null list, which setData takes without complaint today.

The surface towards the activity stays the same. ZiXunYueYueActivity constructs the adapter with an empty list and hands over results through setData, and neither signature changes. What still has to be checked is that setData is called on the main thread there, since it now touches acceptedIds; that is very likely, as the method feeds a list on screen. The request itself keeps its method, its courseId key and its address.

A test should pin displayStatus through getView: a "0" request shows buttons, the same request shows the sending label while its call runs, the accepted label after code 200, and buttons again after another code or an exception. It should confirm the same id twice and expect one call. It should also pass setData a list where the accepted request is still "0" and expect no buttons, then one where it is "9" and later "0", and expect the buttons back.

@@ -22,8 +22,10 @@
 import com.rq.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,19 @@
     private TextView zan_count;
     IconImageUtil iiu = new IconImageUtil();
 
+    // Server statuses used when an acceptance is tracked here: awaiting acceptance, and accepted
+    // but not yet paid.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ACCEPTED = "2";
+    // Known to this adapter only. The server neither sends nor receives it.
+    private static final String STATUS_RECEIVING = "receiving";
+
+    // Ids of requests whose acceptance is being sent. Used on the main thread only.
+    private final Set<String> receivingIds = new HashSet<>();
+    // Ids of requests accepted here whose bean may still carry the old status. Used on the main
+    // thread only.
+    private final Set<String> acceptedIds = new HashSet<>();
+
     /**
      * getView inflates big_jiedanask_item itself, so the layout given to super has no part in the
      * rows. Rows read mList, which must be set through setData before the list is shown.
@@ -52,8 +67,19 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows. An acceptance made here is remembered for as long as the list still
+     * reports the request as waiting; once it reports any other status, that status decides.
+     */
     public void setData(List<JieDanAskBean> list) {
         this.mList = list;
+        if(list != null){
+            for(JieDanAskBean bean : list){
+                if(!STATUS_WAITING.equals(bean.subStatus)){
+                    acceptedIds.remove(bean.id);
+                }
+            }
+        }
     }
 
     public Object getItem(int i) {
@@ -98,7 +124,14 @@
         String subType =mContent.subType;// 服务类型（5=语音咨询,6=图文咨询,7=视频咨询,8=直播）
         // String concatenation turns a null actualTotal into "null元".
         actualTotal.setText(mContent.actualTotal+"元");
-        String subStatus = mContent.subStatus;
+        String subStatus = displayStatus(mContent);
+        if(STATUS_RECEIVING.equals(subStatus)){
+            // No branch below matches this value, so the row is set up completely here.
+            status_text.setText("正在提交");
+            status_text.setVisibility(View.VISIBLE);
+            status_button.setVisibility(View.GONE);
+            status_button1.setVisibility(View.GONE);
+        }
                                                                                                                     // Comparisons are written as constant.equals(value),
                                                                                                                     // so a null subStatus matches no branch instead of
                                                                                                                     // throwing.
@@ -139,11 +172,9 @@
                                                                                                                                                             ok.setOnClickListener(new View.OnClickListener() {
                                                                                                                                                                 public void onClick(View view) {
                                                                                                                                                                     dialog.dismiss();
-                                                                                                                                                                    ReceiveConsult receiveConsult= new ReceiveConsult();
-                                                                                                                                                                    // Nothing here changes mContent.subStatus after
-                                                                                                                                                                    // acceptance, so the row keeps its buttons until new
-                                                                                                                                                                    // data is set and the list is redrawn.
-                                                                                                                                                                    receiveConsult.execute(mContent.id);
+                                                                                                                                                                    // mContent.subStatus stays as delivered. The row
+                                                                                                                                                                    // follows the acceptance through displayStatus.
+                                                                                                                                                                    receive(mContent.id);
                                                                                                                                                                 }
                                                                                                                                                             });
 
@@ -277,19 +308,53 @@
 
 		return v;
 	}
+    /**
+     * Status a row is drawn with. Only a request the list reports as waiting is overridden: by
+     * STATUS_RECEIVING while its acceptance is being sent, and by STATUS_ACCEPTED afterwards.
+     */
+    private String displayStatus(JieDanAskBean bean) {
+        if(!STATUS_WAITING.equals(bean.subStatus)){
+            return bean.subStatus;
+        }
+        if(receivingIds.contains(bean.id)){
+            return STATUS_RECEIVING;
+        }
+        if(acceptedIds.contains(bean.id)){
+            return STATUS_ACCEPTED;
+        }
+        return bean.subStatus;
+    }
+
+    /**
+     * Starts the acceptance of a request and redraws its row. Does nothing if the request is
+     * already accepted or its acceptance is still being sent.
+     */
+    private void receive(String id) {
+        if(acceptedIds.contains(id) || !receivingIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
+        new ReceiveConsult(id).execute();
+    }
+
     //接受预约
-    class ReceiveConsult extends AsyncTask<String, String, Throwable> {
+    class ReceiveConsult extends AsyncTask<Void, Void, Boolean> {
+        private final String courseId;
+
+        ReceiveConsult(String courseId) {
+            this.courseId = courseId;
+        }
+
         /**
-         * Sends the acceptance for the request id in strings[0]. No dialog is shown and nothing
-         * runs on completion; an exception is only printed.
+         * Sends the acceptance and returns whether the server accepted it. The user sees a toast
+         * for every outcome, including an exception.
          */
         @Override
-        protected Throwable doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean accepted = false;
             try{
                 String receiveConsult = Api.receiveConsult;
                 JSONObject ret = null;
-
-                String courseId = strings[0];
                 Map<String,String> params = new HashMap<>();
                 params.put("method", "user/receiveConsult");
                 // The server receives the request id under the key "courseId".
@@ -301,6 +366,8 @@
                 Api.eLog("-==code:GetSubTask", ret+"");
 
                 if(ret.optInt("code")==200){
+                    // Set before the toast, so a problem showing it cannot undo the result.
+                    accepted = true;
 
 
                     // On success the toast shows the reply's data field; on failure it shows msg.
@@ -316,19 +383,23 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                if(!accepted){
+                    Api.showToast("接受预约失败，请稍后重试",mActivity);
+                }
             }
-            return null;
+            return accepted;
         }
 
         /**
-         * Both callbacks are empty, so the row keeps its state after the reply.
+         * Redraws the row: as accepted after success, with its buttons again after a failure.
          */
         @Override
-        protected void onPostExecute(Throwable throwable) {
-        }
-
-        @Override
-        protected void onPreExecute() {
+        protected void onPostExecute(Boolean accepted) {
+            receivingIds.remove(courseId);
+            if(accepted){
+                acceptedIds.add(courseId);
+            }
+            notifyDataSetChanged();
         }
     }
 }
